Evidence verification works either on one bundle version or on everything: the full sweep takes every unverified bundle and promotion the caller may read, across all repositories. Someone who looks after one repository cannot check just that one, and since a failed check throws, bad evidence in an unrelated repository can end the sweep before theirs is reached. Make it possible to run the same sweep for a single repository, given by its key. Permission handling and the order of checks should match the full sweep, and existing entry points must behave as they do today.

The command has two granularities today. One entry point handles a single bundle taken from a request context, and `verifyAll` handles everything: it selects all records with status `UNVERIFIED`, keeps those the caller may read, checks them, and then makes a second pass over unverified promotions. Nothing in either pass selects by which repository a bundle lives in; the repository is only passed to the permission check, used to derive the project key and build the evidence path, and reported in the result.

That becomes awkward because of how failures behave. The class comment says that a failure throws the result's cause, so a sweep stops at the first bad piece of evidence. If the caller can read repositories alpha and beta, and a bundle in alpha fails, a beta bundle later in the list is never checked. A person interested only in beta has no way around that short of verifying each beta bundle version one at a time.

I considered letting the sweep carry on past failures instead. That is a bigger decision: a failed check would need its own reported status in the response, and the cause now thrown would have to go somewhere else. It also wouldn't answer the narrower wish, which is to avoid spending checks on repositories nobody asked about. Narrowing the sweep leaves the meaning of a failure exactly as it is, so I prefer it as the smaller step.

The natural shape is to make the body of `verifyAll` private and give it a condition on the bundle, a `Predicate<BundleRecord>`. `verifyAll` passes a condition that accepts everything, and a new public `verifyAllInRepository` passes one that compares the repository key with `getBundleRepo()`. I give the new operation its own name, not a nullable key on `verifyAll`, because a null that silently means every repository is easy to pass by accident. With `@NonNull` on the key, a missing one is rejected at once.

Filtering happens in memory after the existing select. A query by repository would save some rows, but it would need support in the record service, and I don't want this to depend on something I would have to add there. If the number of unverified records turns out to be large, such a query can replace the filter later without touching the public methods.

The second pass needs the same condition, and it is the part that would be easy to miss. It selects unverified promotions regardless of bundle and looks up the owning bundle for each. If only the first selection were narrowed, a sweep of beta would still check promotions from alpha and could still fail on them. The promotion selection itself takes only a status, so the repository is read from the owning bundle, and the condition goes on the `Optional` that the lookup returns. Out-of-scope promotions therefore still cost one lookup, but no evidence check.

`verifyAllUnverifiedPromotions` is public and documented as callable alone with the caller's own list, so its signature and behaviour have to stay. It becomes a thin call into a private method with the accept-all condition. The sweep now calls that private method directly instead of going through the public one, which matters only if something overrides or spies on the public method; that is unlikely, but worth a quick check.

Both passes currently spell out the same long permission call, with the project key derived from the bundle repository. Since I am putting a second filter beside each of them, I move that call into one small `isReadPermitted` helper. The arguments are the same in the same order, so the outcome for a given bundle does not change. The scope filter runs before the permission filter, which means a narrowed sweep asks no permission question about bundles it is going to ignore anyway.

Take three unverified bundles, all readable and without promotions: app 1.0 in alpha, whose evidence fails, then lib 2.0 and lib 2.1 in beta, whose evidence is good. Under the present lines `verifyAll()` throws on app 1.0 and the beta bundles are not reached. With the new lines `verifyAll()` still does precisely that, while `verifyAllInRepository("beta")` drops app 1.0 before any check and returns two entries, both `COMPLETED`. Calling it with "alpha" throws the same cause as the full sweep.

A second example concerns promotions. Suppose a beta bundle is already completed but has one unverified promotion, and an alpha bundle is in the same state. The first pass selects neither, because their creation is no longer `UNVERIFIED`. The second pass finds both promotions; the full sweep checks both, and the beta sweep keeps only the beta one. A key such as "Beta" matches nothing, because the comparison is exact, and the result is an empty list and no error. The same happens when the caller may read nothing in that repository, in line with how unreadable bundles are already dropped.

One existing quirk stays. A promotion that remains unverified after the first pass is selected again by the second, so it can appear twice in the response. I leave that alone for the narrowed sweep as well: the useful rule is that, when nothing fails, it reports what the full sweep would report for that repository, in the same order. Removing the repetition would alter the response of `verifyAll`, which is a separate question.

Tests should pin down that a repository sweep makes no evidence check and no permission check for bundles elsewhere, in both passes, and that a failing bundle in another repository does not stop it. They should also cover a failure inside the chosen repository still throwing, an unreadable bundle being skipped quietly, and an unknown key giving an empty list. For `verifyAll()` and `verifyAllUnverifiedPromotions`, a case with two repositories should show that both are still covered. Whatever exposes the sweep to users will probably need its own way to pass the key, and that can follow separately.

@@ -2,7 +2,8 @@
  * Checks stored evidence for bundle creations and promotions still marked UNVERIFIED and records
  * each outcome. verify handles one bundle from the request context after repository resolution and
  * a read-permission check. verifyAll takes every UNVERIFIED bundle the caller may read, then
- * sweeps all UNVERIFIED promotions whose bundle the caller may read. Each check builds an evidence
+ * sweeps all UNVERIFIED promotions whose bundle the caller may read. verifyAllInRepository does the
+ * same, but only for the bundles of one repository. Each check builds an evidence
  * path, asks the verification service for a result, and acts on it: success marks the record
  * COMPLETED, a still-unverified result leaves it as is, and failure throws the result's cause.
  * Every check appends one entry to a shared results list, which becomes the response.
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -72,19 +74,34 @@
 
     @NonNull
     public BundleVerificationResponse verifyAll() {
-        // Bundles the caller may not read are dropped without error; the project key for the
-        // permission check is derived from the bundle repository.
+        return verifyAllInScope(bundleRecord -> true);
+    }
+
+    /**
+     * This does the work of verifyAll for the bundles of a single repository, whose key must equal
+     * the bundle repository key exactly. If the repository has nothing to check, or nothing the
+     * caller may read, the response holds an empty results list.
+     */
+    @NonNull
+    public BundleVerificationResponse verifyAllInRepository(@NonNull String repositoryKey) {
+        return verifyAllInScope(bundleRecord -> repositoryKey.equals(bundleRecord.getBundleRepo()));
+    }
+
+    @NonNull
+    private BundleVerificationResponse verifyAllInScope(@NonNull Predicate<BundleRecord> scope) {
+        // Bundles outside the scope are dropped first, so no permission is checked for them.
+        // Bundles the caller may not read are then dropped without error.
         List<BundleRecord> bundleRecords = recordService.selectBundleRecordsByStatus(EventStatus.UNVERIFIED)
                 .stream()
-                .filter(record ->
-                        permissionValidator.isBundleReadPermitted(record.getBundleRepo(), record.getBundleName(), BundleProjectUtils.extractProjectKey(record.getBundleRepo())))
+                .filter(scope)
+                .filter(this::isReadPermitted)
                 .collect(Collectors.toList());
 
         List<BundleVerificationResult> results = new ArrayList<>();
         verifyUnverifiedBundlesAndTheirUnverifiedPromotions(bundleRecords, results);
-        // This second pass reaches UNVERIFIED promotions of any readable bundle, including bundles
-        // whose creation is no longer UNVERIFIED and so were not selected above.
-        verifyAllUnverifiedPromotions(results);
+        // This second pass reaches UNVERIFIED promotions of any readable bundle in the scope,
+        // including bundles whose creation is no longer UNVERIFIED and so were not selected above.
+        verifyUnverifiedPromotionsInScope(scope, results);
 
         return BundleVerificationResponse.builder().verificationResults(results).build();
     }
@@ -112,14 +129,22 @@
      * owning bundle is looked up separately for each promotion.
      */
     public void verifyAllUnverifiedPromotions(@NonNull List<BundleVerificationResult> results) {
+        verifyUnverifiedPromotionsInScope(bundleRecord -> true, results);
+    }
+
+    private void verifyUnverifiedPromotionsInScope(@NonNull Predicate<BundleRecord> scope,
+                                                   @NonNull List<BundleVerificationResult> results) {
+        // Promotions are selected by status alone; the scope is applied to the owning bundle once
+        // it has been looked up.
         List<PromotionRecord> promotionRecords =
                 promotionRecordService.getPromotionRecordsByStatus(EventStatus.UNVERIFIED);
 
         for (PromotionRecord promotionRecord : promotionRecords) {
             Optional<BundleRecord> bundleRecord = recordService.getBundleRecordOptional(promotionRecord.getBundleId())
-                    .filter(record -> permissionValidator.isBundleReadPermitted(record.getBundleRepo(), record.getBundleName(), BundleProjectUtils.extractProjectKey(record.getBundleRepo())));
-            // A promotion whose bundle is missing or not readable by the caller is skipped and
-            // adds nothing to results.
+                    .filter(scope)
+                    .filter(this::isReadPermitted);
+            // A promotion whose bundle is missing, outside the scope or not readable by the caller
+            // is skipped and adds nothing to results.
             if (bundleRecord.isEmpty()) {
                 continue;
             }
@@ -202,6 +227,12 @@
         return status;
     }
 
+    private boolean isReadPermitted(@NonNull BundleRecord bundleRecord) {
+        // The project key for the permission check is derived from the bundle repository.
+        return permissionValidator.isBundleReadPermitted(bundleRecord.getBundleRepo(), bundleRecord.getBundleName(),
+                BundleProjectUtils.extractProjectKey(bundleRecord.getBundleRepo()));
+    }
+
     private static BundleException exception(VerificationResult result) {
         // The failure cause is thrown as is; a FAILURE result with no cause ends in a
         // NullPointerException instead.
